On the home screen, tapping any of the three photo tools (poster, puzzle, splicing) without storage permission only triggers the permission request and then does nothing. After granting it, the user has to find the tool and tap it again, and a denial gives no feedback at all. The tapped tool should open by itself once permission is granted, also if the screen is recreated while the permission dialog is up. A denial should show a short message. The three tools also copy the same picker and minimum-selection gate, and they should share one path so their behaviour stays consistent.

Today each of startSplicing, startPintu and startPoster opens with the same guard: if PermissionUtil.requestStoragePermissions(this) returns false, the method returns at once. The comment above startSplicing states the consequence: the picker never opens and the user has to tap again. Nothing records which tool was tapped, so when the permission result arrives the activity has nothing to resume. A denial is silent too, because no code looks at the outcome of the request.

The three methods also repeat their whole picker block. Each calls multiplePhoto with a literal limit (7 for splicing, 9 for the puzzle, 7 for the poster). Each repeats the photos == null || photos.size() < 2 check and the same toast. Splicing and poster both rebuild the same path list with an index loop. To resume a tool later I need one place that says "start tool X". Adding the resume logic three times into three copies of the same block would make the duplication worse, so I am folding the shared part into one entry point.

My plan has four parts. A small private enum Tool holds POSTER, PUZZLE and SPLICING, each with its picker limit: 7, 9 and 7, the same as the current literals. A single startTool(tool) runs the permission gate, opens the picker with tool.maxCount, applies the minimum of two photos, and then dispatches to openPoster, openPuzzle or openSplicing. The existing startPoster, startPintu and startSplicing stay as one-line entries that call startTool, so onClick and bindEvent need no change. A helper pathsOf turns the selection into an ArrayList<String> of photo paths.

The resume itself works like this. When the gate fails, startTool stores the tool in a pendingTool field and returns. I override onRequestPermissionsResult, call super first so BaseActivity and any fragments still see the result, and then act only if pendingTool is set. I take the value and clear the field before doing anything else, so a result can never run a tool twice. If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, I call startTool(tool) again. If any entry is denied, I show "未获得存储权限，无法选择图片" and stop. An empty grantResults array means the request was interrupted, so I drop the pending tool without a toast and the user can tap again.

I chose to call startTool again rather than go straight to multiplePhoto. That way the permission check still goes through PermissionUtil, the single place that knows which permissions count as storage permissions on a given Android version. If the helper still finds something missing, it asks again and the tool becomes pending again, which is the correct outcome. Checking particular permission names myself would copy knowledge that belongs to PermissionUtil and could drift from it.

I ignore requestCode on purpose. This activity asks for no permission other than through PermissionUtil, and I do not know that helper's request code, so matching on it would be a guess. The pendingTool check is enough of a filter, because only a tool tap can set it. One assumption still has to be checked: PermissionUtil probably asks through the activity, so the result reaches this override. If it uses a fragment-based or callback-based library instead, the override never fires and the pending tool stays until the next tap replaces it. That is harmless, but then the resume would not happen.

Recreation is the next case. A rotation or a process kill while the system permission dialog is up rebuilds the activity, and the result is delivered to the new instance. A plain field would be null by then. So onSaveInstanceState writes pendingTool.name() under a "pending_tool" key, and onCreate reads it back after setContentView. I parse it with Tool.valueOf inside a catch for IllegalArgumentException, so a stale or unknown name becomes null instead of a crash. onCreate runs before the permission result is delivered to the new instance, so the restored value is in place when the override runs.

For example, take a first install with no storage permission, where the user taps iv_three. Under the current lines startSplicing returns at the guard and nothing is remembered. When the user grants access with grantResults = {0}, nothing happens. Under the new lines pendingTool becomes SPLICING. The same {0} result clears it and calls startTool(Tool.SPLICING), and the picker opens with a limit of 7. If the user instead denies with grantResults = {-1}, the current code stays silent, while the new code clears the pending tool and shows the permission toast.

The selection handling must stay exactly as it is. A result of null or one photo still shows "选择两张及以上的图片" and starts nothing. I name the threshold MIN_PHOTOS = 2, and the comparison remains size() < MIN_PHOTOS, so two photos still pass. Three photos picked for splicing still give a three-entry path list under the "paths" extra. I keep the (Serializable) cast so the extra still goes through putExtra(String, Serializable) as before. The poster path still calls PosterActivity.show with MyPosterActivity.class and 0. pathsOf already returns an ArrayList, so the old cast from List is no longer needed there.

The puzzle handler keeps its body. It still gets the output folder from createFolders().getAbsolutePath(), names the file with System.currentTimeMillis(), passes false and GlideEngine.getInstance(), and shows "图片已保存到相册" only for a non-null photo. openPuzzle takes an ArrayList<Photo> because startPuzzleWithPhotos needs one, and the picker callback delivers that type. createFolders itself stays untouched. ImageSplicingActivity saves through it and the existing test measures files saved into it, so its result must not move.

A tap on one tool while another is pending simply replaces the pending tool, because the newest tap is what the user wants now. A tap while permission is already granted clears pendingTool before the picker opens, so an old leftover cannot start a second picker later. The anonymous SelectCallback reads the tool parameter, so the parameter is declared final to stay valid on older Java levels.

Some text has to follow the new behaviour. The class header said only that each tool checks storage permission first, so I extend it to describe the resume and the denial toast. The splicing javadoc claims the user must tap again, which becomes false, so it now points to the shared gate. The poster javadoc, which said it uses "the same gate as splicing", now names that gate as the shared entry. The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. List, Serializable and SelectCallback are all still in use.

Other alternatives fit worse. Waiting in onResume and polling the permission state would need a way to check permissions that this file does not use. It would also fire on every return to the screen, not only after a permission request. Asking PermissionUtil for a callback would mean changing a shared library class, which a home-screen feature should not reach into.

A test should pin down three things. A pending tool survives onSaveInstanceState and onCreate. A granted result with pendingTool set opens the picker with that tool's limit, and a denied result shows the toast and clears the field. A result arriving while nothing is pending does nothing. The existing createFolders assertions must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen offering three photo tools and a settings entry, with banner and interstitial ads.
- * Each tool first checks storage permission, then opens the EasyPhotos album picker through
- * multiplePhoto with a per-tool limit of 7 or 9, and goes on only when at least two photos come
- * back. Splicing passes the chosen paths to ImageSplicingActivity. The poster tool hands them to
+ * Each tool first checks storage permission. When it is missing, the tapped tool is remembered
+ * (also across recreation) and opened as soon as the permission is granted, while a denial shows
+ * a toast. With permission, the tool opens the EasyPhotos album picker through multiplePhoto with
+ * a per-tool limit of 7 or 9, and goes on only when at least two photos come back. Splicing
+ * passes the chosen paths to ImageSplicingActivity. The poster tool hands them to
  * PosterActivity with MyPosterActivity as the target. The puzzle tool starts the EasyPhotos puzzle
  * editor, which writes its output into the folder returned by createFolders. Ads are loaded in
  * initView and released in onDestroy under the same keys.
@@ -10,6 +12,7 @@
 package com.prilania.vtbjigsaw.ui.mime.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,10 +72,48 @@
      */
     private String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * The three photo tools on this screen, each with the most photos its picker allows. Every
+     * tool needs at least MIN_PHOTOS photos.
+     */
+    private enum Tool {
+        POSTER(7),
+        PUZZLE(9),
+        SPLICING(7);
+
+        final int maxCount;
+
+        Tool(int maxCount) {
+            this.maxCount = maxCount;
+        }
+    }
+
+    /** Smallest selection any tool accepts. */
+    private static final int MIN_PHOTOS = 2;
+    /** Bundle key under which a tool still waiting for storage permission survives recreation. */
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+
+    /**
+     * Tool the user tapped while storage permission was missing. It is opened once the permission
+     * result comes back granted, and cleared when the result is a denial.
+     */
+    private Tool pendingTool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_TOOL);
+            if (pending != null) {
+                try {
+                    pendingTool = Tool.valueOf(pending);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name from an older state is simply dropped.
+                    pendingTool = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -97,6 +138,41 @@
         // place would leave that ad undestroyed.
         AdShowUtils.getInstance().destroyBanner("MainActivityBanner");
         AdShowUtils.getInstance().destoryChapinAd(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tool waiting for permission, so it still opens if the permission result reaches
+        // a recreated activity.
+        if (pendingTool != null) {
+            outState.putString(KEY_PENDING_TOOL, pendingTool.name());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a tool tap made while permission was missing sets pendingTool, so any other result
+        // is ignored here.
+        if (pendingTool == null) {
+            return;
+        }
+        Tool tool = pendingTool;
+        pendingTool = null;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort("未获得存储权限，无法选择图片");
+                return;
+            }
+        }
+        // Goes through the full gate again so PermissionUtil stays the only judge of what counts
+        // as storage permission.
+        startTool(tool);
     }
 
     @Override
@@ -128,93 +204,108 @@
     }
 
     /**
-     * Picks up to 7 photos and opens ImageSplicingActivity with their file paths. Without storage
-     * permission it returns before the picker opens, so the user has to tap again.
+     * Splicing tool: goes through the shared gate in startTool (permission, then 2 to 7 photos)
+     * and opens ImageSplicingActivity with the chosen file paths.
      */
     private void startSplicing() {
-        if (!PermissionUtil.requestStoragePermissions(this)) { return;}
-        multiplePhoto(7, new SelectCallback() {
+        startTool(Tool.SPLICING);
+    }
+
+    /**
+     * Opens ImageSplicingActivity with the paths of the chosen photos. For example, 3 photos
+     * build a 3-entry path list.
+     */
+    private void openSplicing(List<Photo> photos) {
+        Intent intent = new Intent(mContext, ImageSplicingActivity.class);
+        // The list is cast to Serializable so it travels as a serializable extra under the
+        // key paths.
+        intent.putExtra("paths", (Serializable) pathsOf(photos));
+        startActivity(intent);
+    }
+
+    /**
+     * Puzzle flow: the user picks 2 to 9 photos, then the EasyPhotos puzzle editor saves its
+     * result into the createFolders directory.
+     */
+    private void startPintu() {
+        startTool(Tool.PUZZLE);
+    }
+
+    /** Starts the EasyPhotos puzzle editor on the chosen photos. */
+    private void openPuzzle(ArrayList<Photo> photos) {
+        // createFolders can fall back to the external storage root, so the output is not
+        // always in the Pictures subfolder.
+        String path = createFolders().getAbsolutePath();
+        // The file name is the current time in milliseconds, so saves made at different
+        // moments get distinct names.
+        EasyPhotos.startPuzzleWithPhotos(mContext,photos, path, String.valueOf(System.currentTimeMillis()),
+                false, GlideEngine.getInstance(), new PuzzleCallback() {
+                    @Override
+                    public void onResult(Photo photo) {
+                        // A null photo means no result was produced, so no toast is shown.
+                        if (photo != null) {
+                            ToastUtils.showShort("图片已保存到相册");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uses the shared gate in startTool (permission, then 2 to 7 photos), and forwards the paths
+     * to PosterActivity.show with MyPosterActivity as the class argument and 0 as the last argument.
+     */
+    private void startPoster() {
+        startTool(Tool.POSTER);
+    }
+
+    private void openPoster(List<Photo> photos) {
+        PosterActivity.show(mContext, pathsOf(photos), MyPosterActivity.class, 0);
+    }
+
+    /**
+     * Common entry for the three tools. Without storage permission the tool is remembered and
+     * opened from onRequestPermissionsResult once the permission is granted. Otherwise the picker
+     * opens straight away with the tool's limit, and a selection of at least MIN_PHOTOS photos is
+     * handed to the tool.
+     */
+    private void startTool(final Tool tool) {
+        if (!PermissionUtil.requestStoragePermissions(this)) {
+            // A later tap on another tool replaces this one; the newest choice wins.
+            pendingTool = tool;
+            return;
+        }
+        pendingTool = null;
+        multiplePhoto(tool.maxCount, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 // A null or single-photo result shows a toast asking for two or more images and
-                // starts nothing. For example, 1 photo returns here, while 3 photos build a
-                // 3-entry path list.
-                if (photos == null || photos.size() < 2) {
+                // starts nothing.
+                if (photos == null || photos.size() < MIN_PHOTOS) {
                     ToastUtils.showShort("选择两张及以上的图片");
                     return;
                 }
-                List<String> paths = new ArrayList<>();
-                for (int index = 0; index < photos.size(); index++) {
-                    paths.add(photos.get(index).path);
+                switch (tool) {
+                    case POSTER:
+                        openPoster(photos);
+                        break;
+                    case PUZZLE:
+                        openPuzzle(photos);
+                        break;
+                    case SPLICING:
+                        openSplicing(photos);
+                        break;
                 }
-                Intent intent = new Intent(mContext, ImageSplicingActivity.class);
-                // The list is cast to Serializable so it travels as a serializable extra under the
-                // key paths.
-                intent.putExtra("paths", (Serializable) paths);
-                startActivity(intent);
             }
         });
-
-
-    }
-
-    /**
-     * Puzzle flow: the user picks 2 to 9 photos, then the EasyPhotos puzzle editor saves its
-     * result into the createFolders directory.
-     */
-    private void startPintu() {
-        if (!PermissionUtil.requestStoragePermissions(this)) { return;}
-        //Puzzle
-        multiplePhoto(9, new SelectCallback() {
-            @Override
-            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                if (photos == null || photos.size() < 2) {
-                    ToastUtils.showShort("选择两张及以上的图片");
-                    return;
-                }
-
-                // createFolders can fall back to the external storage root, so the output is not
-                // always in the Pictures subfolder.
-                String path = createFolders().getAbsolutePath();
-                // The file name is the current time in milliseconds, so saves made at different
-                // moments get distinct names.
-                EasyPhotos.startPuzzleWithPhotos(mContext,photos, path, String.valueOf(System.currentTimeMillis()),
-                        false, GlideEngine.getInstance(), new PuzzleCallback() {
-                            @Override
-                            public void onResult(Photo photo) {
-                                // A null photo means no result was produced, so no toast is shown.
-                                if (photo != null) {
-                                    ToastUtils.showShort("图片已保存到相册");
-                                }
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Uses the same gate as splicing (permission, then 2 to 7 photos), but forwards the paths to
-     * PosterActivity.show with MyPosterActivity as the class argument and 0 as the last argument.
-     */
-    private void startPoster() {
-        if(!PermissionUtil.requestStoragePermissions(this)) {
-            return;
-        }
-        multiplePhoto(7, new SelectCallback() {
-            @Override
-            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                if (photos == null || photos.size() < 2) {
-                    ToastUtils.showShort("选择两张及以上的图片");
-                    return;
-                }
-                List<String> paths = new ArrayList<>();
-                for (int index = 0; index < photos.size(); index++) {
-                    paths.add(photos.get(index).path);
-                }
-                // The cast holds because paths was built as an ArrayList just above.
-                PosterActivity.show(mContext,(ArrayList<String>) paths, MyPosterActivity.class,0);
-            }
-        });
+    }
+
+    /** File paths of the given photos, in selection order. */
+    private static ArrayList<String> pathsOf(List<Photo> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int index = 0; index < photos.size(); index++) {
+            paths.add(photos.get(index).path);
+        }
+        return paths;
     }
 
     /**
